On the reference contacts form, district and ward lists load in the background while the user can still change the address. If someone picks another province or district before an earlier list arrives, the late reply is still applied. The contact can then show a district or ward from the old place under the newly chosen one, and that mismatched address can end up being submitted. A late reply that no longer fits what is selected for that contact should leave the contact's lists and address fields alone. Replies that still fit should work as they do now.

Both list requests deliver their result into a callback that trusts it completely. In the district callback, once the progress dialog is hidden, `isContactOne` picks the slot and the list goes straight into `listDistrictOne` or its counterpart for the second contact. The ward callback does the same with `listWardOne` and `listWardTwo`. Nothing there asks whether the province or district the request was made for is still the one selected for that contact. The reply is treated as current merely because it arrived.

That matters because the fetch has a silent mode. The progress dialog appears only when `showDialog` is true, so a silent load leaves the screen usable while the request is in flight. The comments on the two methods say a reply leads either to the picker or to matching the stored name, so a late silent reply does more than fill a list: it probably writes the stored district or ward text into the form. If the province has changed meanwhile, that text sits under the wrong province.

Take the first contact with a stored province of Ha Noi and a silent district request running for it. The user picks Da Nang before the answer comes. Under the present lines the Ha Noi districts replace `listDistrictOne` and the matcher runs against them, so a Ha Noi district can appear beneath Da Nang. Under the new lines the callback compares the requested name, Ha Noi, with the name in the contact's `city` slot, Da Nang, finds they differ and returns before the list is touched. If the user never changes anything, both names are Ha Noi and the callback carries on exactly as before.

Wards need a stricter check, because their request is built from the province and the district together. I compare the province first and then the district name and the district type name. The type name earns its place: a province can hold a town and a rural district that share a name, as Cao Lanh does in Dong Thap, and if the data keeps the type apart from the name, a comparison by name alone would accept the wards of the wrong one. If the user moves from one to the other while the request runs, the names agree but the types differ, and the reply is dropped.

I considered comparing the `City` and `District` objects by reference instead, which would be shorter. The province list can probably be loaded again, though, and that would give new objects for the same places, so a perfectly good reply could be thrown away. Cancelling the earlier subscription is another route, but it means keeping a handle per contact and per list and cancelling it wherever a selection changes. Checking at delivery keeps the rule in one spot for each kind of reply. The values to compare are already parameters, which only need to be `final` so the anonymous callbacks can read them, in the style this code already uses.

An empty slot counts as a mismatch. Changing the province probably clears the chosen district, so a ward reply arriving after that finds no district and is ignored, which is the right result. I use `TextUtils.equals` because a type name may be missing, and two missing values should count as equal rather than throw. That is the only new import.

The check sits after `hideProgressDialog` on purpose, so a dropped reply can never leave the progress dialog on screen. It also applies when the user asked for the picker: opening one with entries from a province that is no longer selected would be just as wrong. The private signatures keep their parameter order and types, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should hold back a district reply, change the province, release the reply and assert that the list and the text for that contact are untouched. The same should hold for wards after a district change, including the same-name, different-type case, and for each contact separately, since a change to the second contact must not discard a reply for the first. A reply for an unchanged selection should still fill its list. What this does not settle is a reply for the same district arriving after a quick ward choice; that reply still fits the selection, so it is applied as today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -592,9 +593,10 @@
 	/**
 	 * The isContactOne parameter hides the field of the same name. It chooses which district list
 	 * is filled and which matcher runs, while showDialogDistrict reads the field, which onClick
-	 * sets to the same value.
-	 */
-	private void getListDistrictMasterFromServer(final boolean showDialog, String city, String cityTypeName, final boolean isContactOne) {
+	 * sets to the same value. A reply for a province that is no longer selected for the contact is
+	 * dropped.
+	 */
+	private void getListDistrictMasterFromServer(final boolean showDialog, final String city, String cityTypeName, final boolean isContactOne) {
 		if (showDialog){
 			MOVIMemberApp.getInstance().showProgressDialog();
 		}
@@ -619,6 +621,12 @@
 					public void call(List<District> districts) {
 						MOVIMemberApp.getInstance().hideProgressDialog();
 
+						// The user may have picked another province while this request was
+						// running; these districts would then belong to the wrong province.
+						if (!isSelectedCity(city, isContactOne)) {
+							return;
+						}
+
 						// The contact's district list is replaced even when the picker is not
 						// shown, so a later district tap works from this result.
 						if (isContactOne) {
@@ -649,10 +657,32 @@
 	}
 
 	/**
+	 * Tells whether cityName is still the province selected for the given contact. The selection
+	 * can change while a request is running, and a reply is usable only when it still fits.
+	 */
+	private boolean isSelectedCity(String cityName, boolean isContactOne) {
+		City selectedCity = city[isContactOne ? 0 : 1];
+		return selectedCity != null && TextUtils.equals(selectedCity.getName(), cityName);
+	}
+
+	/**
+	 * Same check for the district and its province. The type name is compared too, because two
+	 * districts of one province can share a name and differ only in type.
+	 */
+	private boolean isSelectedDistrict(String cityName, String districtName, String districtTypeName, boolean isContactOne) {
+		District selectedDistrict = district[isContactOne ? 0 : 1];
+		return isSelectedCity(cityName, isContactOne)
+				&& selectedDistrict != null
+				&& TextUtils.equals(selectedDistrict.getName(), districtName)
+				&& TextUtils.equals(selectedDistrict.getTypeName(), districtTypeName);
+	}
+
+	/**
 	 * Works like the district fetch, storing into the contact's ward list and then either showing
-	 * the picker or matching the stored ward name.
-	 */
-	private void getListWardMasterFromServer(final boolean showDialog, String city, String district, String cityTypeName, String districtTypeName, final boolean isContactOne) {
+	 * the picker or matching the stored ward name. A reply for a province or district that is no
+	 * longer selected for the contact is dropped.
+	 */
+	private void getListWardMasterFromServer(final boolean showDialog, final String city, final String district, String cityTypeName, final String districtTypeName, final boolean isContactOne) {
 		// The district's name is sent under "cityName" and its type name under "cityTypeName",
 		// alongside the province name.
 		JsonObject jsonObject = new JsonObject();
@@ -679,6 +709,12 @@
 					@Override
 					public void call(List<Ward> wards) {
 						MOVIMemberApp.getInstance().hideProgressDialog();
+
+						// As with districts, wards of a place that is no longer selected are
+						// ignored.
+						if (!isSelectedDistrict(city, district, districtTypeName, isContactOne)) {
+							return;
+						}
 
 						if (isContactOne) {
 							listWardOne = wards;
